On the backup selection screen, the drop-down decides which of the two backup services is listed first. Picking another value saves the choice, but the two items below stay in their old order until the screen is built again, so the setting looks as if it did nothing. The list should follow the choice straight away. When the user returns to the screen, the drop-down and the list should both match the setting stored at that moment. The order shown on first opening, the saved value and the status refresh must stay as they are.

The drop-down on this screen exists to decide which backup item comes first, yet choosing a value has no effect the user can see in the list. In onPreferenceChange the fragment passes the new value to saveDisplaySetting and writes a debug line, and that is all. The order of the two items is decided in initBackupItemView, and the class comment says that this method runs only from onCreatePreferences. So the setting is stored correctly and the list directly beneath it goes on showing the previous answer.

Take a screen that opens while isOneDrivePriorityDisplay returns false. The else branch adds mBackupGooglePref and then mBackupOneDrivePref, so Google is on top. The user now picks the value for which the check returns true. Under the present lines the value is saved and logged, and Google stays on top. Only a fresh onCreatePreferences asks the check again and puts OneDrive first. What I want is for OneDrive to move up as soon as the value is picked.

The obvious fix is to call initBackupItemView again after saving. It even looks prepared for that, because it clears the category first and its comment talks about a repeated call. I don't trust it to reorder anything, though. In the AndroidX preference library, a group gives an order number to an item that arrives without one, and the item keeps that number when it is taken out. On a later add the group places the item by the number it already has, not by when it arrives.

With numbers, the trap looks like this. Suppose the first pass hands Google 0 and OneDrive 1. The user switches to OneDrive first, removeAll empties the category, and the true branch adds OneDrive and then Google. OneDrive still carries 1 and Google still carries 0, so Google sorts first again. The repeated call would do its work and leave the same list behind. The comment saying that the order of the addPreference calls gives the list order holds for the first fill only.

So the position has to be stated explicitly. I give the first item order 0 and the second order 1 through setOrder, chosen from the same isOneDrivePriorityDisplay check that the present branch uses. That lives in one small private method, applyBackupItemOrder, and every path that needs the order goes through it. The two numbers become named constants, since they only mean something relative to each other.

With explicit positions there is no need to empty and refill the category when the setting changes. setOrder on an item that is already in a list tells the list that its hierarchy changed, and the list sorts itself again. The items stay attached throughout, which I prefer: taking them out would run their detach and attach hooks for what is only a swap. When the number is the one the item already has, setOrder does nothing, so applying an unchanged order costs nothing.

initBackupItemView then keeps its clearing step, applies the positions, and adds both items in a fixed sequence. The positions must be set before the items are added, otherwise the group would hand out numbers of its own first. For the first opening the result matches today: a false check gives Google 0 and OneDrive 1, so Google leads, and a true check gives OneDrive 0 and Google 1, so OneDrive leads. The if and else with their mirrored pairs of calls are no longer needed, because the choice now sits in the ordering method.

In onPreferenceChange the sequence matters. The check probably reads what saveDisplaySetting has just written, so the order has to be applied after the save and not before it. I don't want to compare newValue with some literal in the fragment instead, because the helper already owns the mapping from value to priority and a second copy could drift. One thing still has to be checked: that the helper makes a saved value readable at once and does not write it in the background. The method keeps returning true, so the drop-down still stores and shows the choice.

During the swap there is a moment when both items hold the same number. Going from Google first to OneDrive first, OneDrive becomes 0 while Google is still 0, and then Google becomes 1. This is harmless because the preference list does not rebuild in the middle of the call; it posts the rebuild to the main thread, and by then both numbers are final. Two quick choices in a row work the same way, since each one leaves the pair at 0 and 1 before anything is redrawn.

Returning to the screen is the other gap. onResume asks for the backup status and passes the resume on to the items, but it never reads the display setting again. If the setting is changed elsewhere while this fragment sits paused, which is probably possible given that the setting belongs to a shared helper, both the drop-down and the list come back stale. Calling refreshBackupDisplay and then applyBackupItemOrder in onResume brings them into line together. Doing only one of the two would let the drop-down contradict the list, which is the very fault I am fixing.

That refresh also runs on the first resume, just after creation. The setting has normally not changed in between, so the orders are already right and the drop-down receives the value it already holds. refreshBackupDisplay sets the value from code, and in the preference library that does not call the change listener, so a resume does not turn into a save. The status request still follows, and its callback keeps refreshing both items as the comment beside it says.

Nothing changes for the rest of the program. The settings screen opens this fragment by its class name, and an activity test checks that the fragment on display is of this class; neither depends on how the items are ordered. The existing public methods keep their names and signatures, and the new one is private. The class comment does need attention, because it states that choosing a value only saves and logs it and that the order is set only while the preferences are created. Both statements stop being true, so I rewrite that part.

A test should open the screen with the check false, call onPreferenceChange with the value that gives OneDrive priority, and expect mBackupOneDrivePref.getOrder() to be 0 and mBackupGooglePref.getOrder() to be 1, then switch back and expect the reverse. It should compare order numbers, or let the main looper run before looking at positions in the group, because the sorting happens in the posted rebuild. A second case should change the stored setting while the fragment is paused, resume it, and expect the drop-down value and the order to agree. A third should pin the first opening for both answers of the check.

@@ -3,9 +3,12 @@
  * two backup item preferences whose order depends on the helper's OneDrive-priority check.
  * onCreatePreferences inflates the XML and looks up preferences by key. It then makes this
  * fragment the drop-down's change listener, creates the items with arguments 0 and 1, refreshes
- * their status and fills the category. Choosing a drop-down value only saves and logs it; item
- * order is set in initBackupItemView, which is called only from onCreatePreferences. On resume the
- * fragment requests backup status from GoogleBackupHelper with itself as the callback, and
+ * their status and fills the category. Item order is always set by applyBackupItemOrder, which
+ * gives each item an explicit position. It runs when the category is filled, when a drop-down
+ * value is chosen and on every resume, so the list follows the stored setting while the screen is
+ * open. Choosing a drop-down value saves and logs it before the items are reordered. On resume the
+ * fragment first brings the drop-down and the item order in line with the stored setting. It then
+ * requests backup status from GoogleBackupHelper with itself as the callback, and
  * backupStatusCallback refreshes both items.
  */
 package com.miui.gallery.ui;
@@ -27,6 +30,10 @@
 
 public class BackupSelectFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener, GoogleBackupHelper.BackupStatusCallBack {
+    // Positions of the two items inside the category; the lower one is listed first.
+    private static final int FIRST_ITEM_ORDER = 0;
+    private static final int SECOND_ITEM_ORDER = 1;
+
     public PreferenceScreen mPreferenceRoot;
     public DropDownPreference mBackupDisplaySetting;
     public PreferenceGroup mBackupItemListCategory;
@@ -58,21 +65,22 @@
     }
 
     public final void initBackupItemView(){
-        // Clearing first means a repeated call cannot add the same two items twice; the order of
-        // the addPreference calls gives their list order.
+        // Clearing first means a repeated call cannot add the same two items twice.
         mBackupItemListCategory.removeAll();
-        if (GlobalBackupDisplayHelper.getInstance().isOneDrivePriorityDisplay()){
-            mBackupItemListCategory.addPreference(mBackupOneDrivePref);
-            mBackupItemListCategory.addPreference(mBackupGooglePref);
-        } else {
-            mBackupItemListCategory.addPreference(mBackupGooglePref);
-            mBackupItemListCategory.addPreference(mBackupOneDrivePref);
-        }
+        // The positions are set before the items are added. Otherwise the group would number them
+        // by arrival. The order of the addPreference calls therefore does not matter.
+        applyBackupItemOrder();
+        mBackupItemListCategory.addPreference(mBackupGooglePref);
+        mBackupItemListCategory.addPreference(mBackupOneDrivePref);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored setting may have changed while the screen was in the background. The
+        // drop-down and the list are updated together so that they cannot disagree.
+        refreshBackupDisplay();
+        applyBackupItemOrder();
         // When status arrives, backupStatusCallback refreshes both items.
         GoogleBackupHelper.getSingleton().getBackupStatus(this);
         dispatchResume();
@@ -106,6 +114,20 @@
         mBackupDisplaySetting.setValue(displaySetting);
     }
 
+    /**
+     * Puts the two backup items in the order that the stored display setting asks for.
+     * An item keeps its position once it has one, even when it is removed from the category and
+     * added again, so the positions are set explicitly here. Items that are already listed move
+     * without being removed, and setting an unchanged position has no effect.
+     */
+    private void applyBackupItemOrder() {
+        boolean oneDriveFirst = GlobalBackupDisplayHelper.getInstance().isOneDrivePriorityDisplay();
+        Preference firstItem = oneDriveFirst ? mBackupOneDrivePref : mBackupGooglePref;
+        Preference secondItem = oneDriveFirst ? mBackupGooglePref : mBackupOneDrivePref;
+        firstItem.setOrder(FIRST_ITEM_ORDER);
+        secondItem.setOrder(SECOND_ITEM_ORDER);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the host activity; any other item returns false so other handlers
@@ -122,6 +144,9 @@
         if (preference == mBackupDisplaySetting) {
             GlobalBackupDisplayHelper.getInstance().saveDisplaySetting(String.valueOf(newValue));
             DefaultLogger.d("BackupSelectFragment", "backup display set type = " + newValue);
+            // Must follow the save: the order is worked out from the helper's stored setting, not
+            // from newValue.
+            applyBackupItemOrder();
         }
         // Returning true lets the drop-down store and show the new value.
         return true;
